AdapterUpdateCallback keeps pinnedCount in step with the list only when items are inserted. If items before the pinned one are removed, or rows are reordered, the value goes stale, and whoever scrolls to it lands on the wrong row. Let whoever creates the callback choose to have removals and moves followed as well, so the position keeps pointing at the same item, or at the place it occupied if it was removed. Zero and negative positions should not be altered by removals or moves. Callbacks created the way they are today must behave exactly as now.

The class comment states the limit openly: only inserts change pinnedCount, while removals, moves and changes leave it as is. The bodies of onRemoved and onMoved agree, since each one only forwards its arguments to the adapter. The number is a position in the list, though, and a position stops naming the same item as soon as something before it disappears or is carried across it.

This matters because the value is used as a scroll target. Both ConversationFragment and HighlightsFragment pass pinnedCount to scrollToPosition, and both return early when it is below zero. With pinnedCount at 7, removing 3 items at position 2 moves the pinned item to position 4. Under the present lines the adapter is told about the removal and pinnedCount stays 7, so a later scroll ends three rows too far down. With the new lines and tracking switched on, the result is the larger of 2 and 7 - 3, which is 4.

I make this a choice at construction and do not change the behaviour for everyone. Existing callers build the object from an adapter and a position, and they may have come to rely on the number standing still across removals. The two-argument constructor therefore stays and delegates to a new three-argument one with false. A final field suits this better than a setter: switching the rule halfway through a batch of updates would leave a number that follows neither rule. The null check on the adapter moves into the longer constructor, and both routes still pass through it.

For removals there are three cases: the range lies wholly before the pinned item, it covers the pinned item, or it starts at or after it. The first subtracts count. In the second the item is gone, and the sensible substitute is the start of the removed range, where the next surviving item now sits. The third needs nothing, because even when the range starts exactly at the pinned position the substitute is that same number. A single condition, position below pinnedCount, together with Math.max(position, pinnedCount - count), covers the first two. With pinnedCount at 4 and 5 items removed at 2, the subtraction gives -1 and the maximum gives 2, so a removal cannot push a valid position below zero and silently cancel the scroll.

Moves need a little more. If the pinned item itself moves, pinnedCount becomes toPosition. If another item leaves from before it and lands at or after it, the pinned item slides back by one; in the opposite direction it slides forward by one. Starting from 5, a move from 2 to 8 gives 4, a move from 8 to 2 gives 6, and a move from 5 to 1 gives 1. Today all three leave 5. Moves that stay entirely on one side match none of the branches, which is right, because the pinned item does not shift.

Zero needs a decision. ConversationFragment sets the position to 0 in one place and creates a callback with 0 in another, which probably means the start of the list and not whichever item happens to be first. If a move from 4 to 0 turned that into 1, the screen would stop resting at the start. I therefore let moves act only when pinnedCount is above zero. Removals need no separate guard, since no valid position is below zero. The same two conditions keep -1 untouched, so the callers' early return goes on working.

There are two limits I accept. Once a tracked removal or move brings the value to 0, it counts as the start of the list from then on, so a later update in the same batch will not carry it away again. Also, when the pinned item is removed along with everything after it, the value equals the new item count, one past the last row. I don't clamp against the adapter's item count inside the callback, because with a diffed list the adapter probably already reports the final size while the individual updates are still arriving. The accessor gets a comment about this, so that anyone indexing into a list with the value knows to check it.

In both methods I adjust the number before notifying the adapter, so anything that reads it in response to the notification sees the new value. The notifications themselves keep their arguments and are sent whether or not tracking is on.

Tests should pin the default first: with the two-argument constructor, a removal at 0 and a move across the position both leave the number alone. With tracking on, they should cover a removal before, across, exactly at and after the pinned position, moves in both directions plus a move of the pinned item itself, and values of 0 and -1 staying put through both kinds of update. The existing check that 3 becomes 8 after five items are inserted at 0 should hold in either mode.

@@ -6,17 +6,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Forwards list updates to the adapter and tracks pinnedCount. Only inserts change it; removals,
- * moves and changes leave it as is.
+ * Forwards list updates to the adapter and tracks pinnedCount. By default only inserts change it;
+ * removals, moves and changes leave it as is.
+ *
+ * <p>With trackRemovalsAndMoves set, removals and moves adjust it too, so that it keeps pointing at
+ * the same item. Zero stands for the start of the list, so neither of them shifts it, and they
+ * leave negative values alone.
  */
 public final class AdapterUpdateCallback implements ListUpdateCallback {
 
   private final RecyclerView.Adapter<?> adapter;
+  private final boolean trackRemovalsAndMoves;
   private int pinnedCount;
 
+  /**
+   * Creates a callback whose pinnedCount ignores removals and moves.
+   */
   public AdapterUpdateCallback(RecyclerView.Adapter<?> adapter, int pinnedCount) {
+    this(adapter, pinnedCount, false);
+  }
+
+  /**
+   * @param adapter               The adapter that receives the updates.
+   * @param pinnedCount           The initial pinned position.
+   * @param trackRemovalsAndMoves Whether removals and moves adjust the pinned position as well.
+   */
+  public AdapterUpdateCallback(RecyclerView.Adapter<?> adapter, int pinnedCount,
+      boolean trackRemovalsAndMoves) {
     Intrinsics.checkNotNullParameter(adapter, "adapter");
     this.adapter = adapter;
+    this.trackRemovalsAndMoves = trackRemovalsAndMoves;
     this.pinnedCount = pinnedCount;
   }
 
@@ -47,6 +66,11 @@
    * @param count    The number of items which have been removed.
    */
   @Override public void onRemoved(int position, int count) {
+    // If the pinned item itself is removed, fall back to the start of the removed range.
+    // Example: 7 with 3 items removed at 2 becomes 4, while 4 with 5 items removed at 2 becomes 2.
+    if(trackRemovalsAndMoves && position < pinnedCount){
+      pinnedCount = Math.max(position, pinnedCount - count);
+    }
     adapter.notifyItemRangeRemoved(position, count);
   }
 
@@ -57,6 +81,17 @@
    * @param toPosition   The new position of the item.
    */
   @Override public void onMoved(int fromPosition, int toPosition) {
+    // Zero is never shifted, as it stands for the start of the list.
+    if(trackRemovalsAndMoves && pinnedCount > 0){
+      if(fromPosition == pinnedCount){
+        // The pinned item itself moves
+        pinnedCount = toPosition;
+      } else if(fromPosition < pinnedCount && toPosition >= pinnedCount){
+        pinnedCount--;
+      } else if(fromPosition > pinnedCount && toPosition <= pinnedCount){
+        pinnedCount++;
+      }
+    }
     adapter.notifyItemMoved(fromPosition, toPosition);
   }
 
@@ -70,6 +105,10 @@
     adapter.notifyItemRangeChanged(position, count, payload);
   }
 
+  /**
+   * With trackRemovalsAndMoves set, this can equal the new item count after the pinned item and
+   * everything behind it are removed. Check it before using it as an index.
+   */
   public final int getPinnedCount() {
     return pinnedCount;
   }
